The small triangle that marks a long-pressable smiley is always painted light grey. On dark or grey-toned smiley panels it can barely be seen, and callers have no way to change it. The colour should be adjustable at runtime and readable back, and the default should stay as it is.

The constructor sets up the triangle's paint as a fill and gives it Color.LTGRAY. Nothing else touches that paint's colour afterwards, so every instance of the view shows the same grey marker whatever it sits on. The colour is a presentation choice, but the owning screen cannot make it.

I want a public setter and a matching getter for the indicator colour. Both work directly on fillPaint, because that paint already holds the colour. A separate colour field would have to be kept in step with the paint, so I am not adding one. A styleable XML attribute would also fit a custom view, but it needs new resource declarations outside this class. A plain setter covers the runtime case and can back an attribute later. The constructor keeps Color.LTGRAY as the default, so existing screens look exactly the same. I only add a comment there saying the value is a default that can be overridden.

The setter returns early when the requested colour already matches the paint's, which avoids needless redraws when adapters rebind views. Otherwise it sets the colour and calls invalidate(), but only when longClickEnabled is true. When long press is off, the triangle is not drawn, so there is nothing to refresh. The new colour is still stored and shows up once a long-pressable smiley is set. The value is a plain ARGB int, so translucent colours work too. A test should check three things. First, getLongClickIndicatorColor() returns Color.LTGRAY on a fresh view. Second, it returns Color.RED after setLongClickIndicatorColor(Color.RED). Third, the colour survives a later setSmiley call, because setSmiley never touches the paint.

For example, a view today always paints 0xFFCCCCCC (Color.LTGRAY). With the change, calling setLongClickIndicatorColor(Color.WHITE) on a long-pressable smiley repaints the corner triangle white right away. Calling it again with Color.WHITE returns immediately and does not invalidate. Calling it on a view without long press stores the colour quietly.

@@ -105,7 +105,16 @@
         super(context, attributes);
 
         fillPaint.setStyle(Paint.Style.FILL);
+        // Light grey is only the default; callers may pick another indicator colour
         fillPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Returns the colour of the long-click triangle
+     * @return
+     */
+    public int getLongClickIndicatorColor() {
+        return fillPaint.getColor();
     }
 
     /**
@@ -176,6 +185,21 @@
         trianglePath.lineTo(cornerPoint.x, cornerPoint.y);
         trianglePath.lineTo(sidePoint.x, sidePoint.y);
         trianglePath.close();
+    }
+
+    /**
+     * Sets the colour of the triangle shown when the smiley can be long-clicked
+     * @param color
+     */
+    public void setLongClickIndicatorColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        // Only redraw when the triangle is actually shown
+        if (longClickEnabled) {
+            invalidate();
+        }
     }
 
     /**
